The book download service opens its HTTP connections with no time limits. If the host never answers, or a transfer stalls partway, the worker thread blocks indefinitely. That file then stays "downloading", a stop request has no effect, and nothing else in the queue ever starts. Downloads should give up after a reasonable wait, keep the bytes already saved for a later resume, and let the queue move on.

The worker opens a plain `HttpURLConnection` for the book URL. A second one is opened when the local file does not match the saved offset. Neither connection has a connect or read timeout set, so both fall back to the platform default of waiting forever. The first real network work happens when `getContentLength()` or `getInputStream()` is called and in each read of the loop. An unreachable host, or a server that keeps the socket open but stops sending, therefore parks the thread inside that call. While it is parked, the app's download stat stays 1 and the worker's message to the handler is never posted. The service has no way out. The stop request is probably only checked between chunks, so it cannot act until a read returns. And because the worker never reports back, no other queued row is picked up.

The fix is to give both connections a connect timeout and a read timeout. I keep the limits as two private constants next to the other fields, so the two opening sites cannot drift apart. I considered making the worker interruptible, or having the stop path close the stream from the main thread. Either would mean reaching across threads into fields the worker owns. It would also not help a connect that never completes. Timeouts need no new state: a stalled call simply throws. That exception is probably handled by the method's existing broad catch, which clears the stat and keeps the offsets. The handler then saves the row as partial and moves on to the next row, exactly as it would after any other failure.

Both opening sites must get the settings. The reconnect after a mismatched file is easy to miss, and it would reopen the same unbounded wait. The timeouts have to be set before the connection is actually made. On the first connection I set them immediately after `openConnection()`, ahead of the Range header and the `getContentLength()` call that triggers the connect. On the reconnect they also go directly after opening. I chose 15000 ms to connect and 30000 ms between reads. The read timeout bounds the gap between data arriving, not the total length of the transfer, so a large book on a slow but live link still finishes.

Two examples show the difference. Suppose a server sends 300000 bytes of a 1000000 byte file and then goes silent without closing. Today the next read waits indefinitely and the row stays at 11. With the change, the read throws after 30000 ms with no data. The bytes already counted remain in `downloadSize` and `totalSize` stays positive, so the row is probably saved as partial and a later resume asks for the remaining range. Second, suppose the host silently drops packets. Today the connect waits as long as the TCP stack allows. With the change it fails after 15000 ms.

A test should use a local server that accepts the request, sends part of a body and then stalls. It should check that the worker returns within about the read timeout, that the row ends up marked partial with the written offset, and that the next queued row then starts.

@@ -59,6 +59,12 @@
 	private String filePath = "";
 	private String fileName = "";
 	private String fileSize = "";
+	/**
+	 * Milliseconds a connection may take to reach the host, and a single read may wait for data,
+	 * before the transfer fails; the bytes already written stay for a resume.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	@Override
 	public IBinder onBind(Intent intent){return null;}
@@ -283,6 +289,11 @@
 
 				URL url = new URL(urlDir_ + urlFilename_);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				// A host that never answers, or a read that gets no data, throws after these limits
+				// instead of blocking the worker, which would otherwise keep the download stat at 1
+				// so that neither a stop nor the next queued row could take effect.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				
 				// Resume only when a partial offset is below the total: request the byte range
 				// from downloadSize to totalSize. Otherwise start again from zero.
@@ -318,6 +329,8 @@
 					// A new connection is needed because the first one may already carry the Range
 					// header.
 					conn = (HttpURLConnection)url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					downloadSize = 0;
 					totalSize = conn.getContentLength();
 				}
